The find page's search tests only cover what happens when a search goes ahead. The two ways of backing out are never checked. The search screen's 取消 button should close the screen without searching and without remembering whatever was typed. The history's clear question should keep every term when the user declines it. We also don't check that a cleared history stays cleared on a fresh screen. A regression in any of these would lose users' history or fill it with terms they never searched, and nothing would catch it. Please cover these paths.

The class has two tests. The first opens the search screen from the find fragment, checks the hot words, searches a typed term and a hot word, and confirms that both come back in the history, newest first. The second seeds twenty saved terms and checks the cap, de-duplication and the hint fallback for an empty field. It then checks the empty result page and finally clears the history through the confirmation dialog.

Every path exercised ends in a search or in confirming the clear. Two buttons on the same screen let the user leave without committing to anything. One is the 取消 text, which the first test asserts is present but never taps. The other is the 取消 answer of the 是否清空搜索记录 dialog, which the second test never gives, because it goes straight to 确定. Those are the places where a careless change to the screen would do damage. A cancel that ran the editor's search handler, or that saved the field's text before finishing, would put terms into the history that the user never searched. A dialog whose negative button fell through to the clear would wipe the history. Today none of that would fail a test.

I want a third test about cancelling, and I want to sharpen the clear part of the history test. The cancel test covers three steps. On a fresh screen, tapping 取消 finishes the activity. With a term typed but not searched, tapping 取消 also finishes it, and a newly opened screen still shows exactly the first-visit texts, with no 历史搜索 section. Finally, after one real search of 脐橙, typing 牛肉干 and cancelling leaves the history as just 脐橙. The last step matters because the save path probably only runs when a history already exists, so a screen with no history and a screen with one could behave differently.

To type without searching I need the first half of the existing search helper. Right now search sets the text and fires IME_ACTION_SEARCH in one go. I split the setText into a small type helper, and search calls it before pressing the key. The search helper keeps its signature and its behaviour, so both existing tests are unaffected. Casting the found view inline in the test would work too, but it would repeat the etSearchContent lookup that the helper already owns.

I check for finishing with Activity.isFinishing, which is plain platform API. I avoid TestShop.follow after a cancel because follow is only used in this class right after something that starts an activity. What it does when nothing was started probably isn't something to lean on. The first-visit screen is already asserted verbatim in the first test as "[坚果礼盒]", "取消", "热门搜索" followed by the five hot words. Repeating that exact list after a cancel is the strongest statement that nothing leaked in, and it needs no new knowledge of the screen.

For the history section I add a small showsHistory helper that looks for 历史搜索 in TestShop.texts. The first test shows that heading appears as soon as there is history, at index 2, so its presence is a fair proxy. With the helper, the cancel test can assertFalse on the fresh screen, and the clear test can assert both ways. That needs assertFalse imported next to the two static asserts already there.

In the history test, the clear currently taps tvDelSearchLssu, checks the question and confirms. I put a declined attempt first. I capture history(search), tap the clear, answer 取消 through Materials.tap(Materials.dialog(), "取消"), which is the same call shape as the existing 确定 tap. Then I assert that llSearchLssu is still VISIBLE and that the list equals the captured one. Only after that do I tap the clear again and confirm as before.

I also pin the size of the captured list at twenty, which follows from the test's own data. The history is at the cap after 脐橙 and 坚果礼盒 pushed out 词1 and 词2. Then comes the search for 一个没有的词. If that term is remembered, the oldest goes and the count stays at twenty. If an empty result is not remembered, the count is also twenty. So the assertion holds either way and doesn't guess at a behaviour the code doesn't show me. It also guards against a decline that quietly removes one entry.

After the confirm, the existing check is that llSearchLssu is GONE on the same screen. That only proves the view was hidden, not that the stored SearchBean was emptied. So I add assertFalse(showsHistory(open())) right after it. Then the existing step searches 抽纸 on the original screen and expects history(open()) to be exactly 抽纸, which already shows the store was cleared before that term. A fresh screen showing no section at all is the more direct statement, and it is what a user sees on returning to the page.

Here are two examples. In the cancel test, after searching 脐橙 and then typing 牛肉干 and cancelling, the present code has no assertion at all. The new assertion expects history(open()) to be the one-element list 脐橙, where a leaking cancel would give 牛肉干 then 脐橙. In the history test, the present lines go from the dialog text straight to 确定. With the new lines, declining first expects the twenty-item list to be unchanged and the section visible. A negative button wired to the clear would instead hide llSearchLssu and fail the VISIBLE check.

On ordering: the cancel test begins from the clean state the setUp login gives, which the first test relies on too, since its first screen shows no history. Each open() call advances a second, as elsewhere, so the history and hint have loaded before I read them. Tapping 取消 by text on a screen that also shows 牛肉干 as a hot word is unambiguous, because the texts list carries 取消 only once.

Last, the class comment says it covers typed terms, hot words and the history. I extend it to mention backing out without searching, so the new test doesn't contradict the description.

@@ -1,6 +1,7 @@
 package com.bellator.ljyh.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Searching materials from the find page: typed terms, hot words, and the search history. */
+/**
+ * Searching materials from the find page: typed terms, hot words, and the search history, and backing out of
+ * the search or of clearing the history without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MaterialSearchTest {
@@ -101,12 +105,50 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.includeFailnetworkd).getVisibility());
 
         search = open();
+        List<String> kept = history(search);
+        assertEquals(20, kept.size());
         Materials.tap(search.findViewById(R.id.tvDelSearchLssu));
         assertTrue(Materials.texts(Materials.dialog()).contains("是否清空搜索记录"));
+        // declining the question keeps every term where it was
+        Materials.tap(Materials.dialog(), "取消");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llSearchLssu).getVisibility());
+        assertEquals(kept, history(search));
+        assertTrue(showsHistory(search));
+
+        Materials.tap(search.findViewById(R.id.tvDelSearchLssu));
         Materials.tap(Materials.dialog(), "确定");
         assertEquals(View.GONE, search.findViewById(R.id.llSearchLssu).getVisibility());
+        // the cleared history stays cleared on a fresh screen
+        assertFalse(showsHistory(open()));
         search(search, "抽纸");
         assertEquals(Arrays.asList("抽纸"), history(open()));
+    }
+
+    @Test
+    public void cancelLeavesTheSearchWithoutSearchingOrRemembering() {
+        // cancelling a fresh screen just closes it
+        Activity search = open();
+        Materials.tap(search, "取消");
+        assertTrue(search.isFinishing());
+
+        // a typed term that is cancelled, not searched, is not remembered
+        search = open();
+        type(search, "脐橙");
+        Materials.tap(search, "取消");
+        TestShop.settle();
+        assertTrue(search.isFinishing());
+        Activity again = open();
+        assertEquals(Arrays.asList("[坚果礼盒]", "取消", "热门搜索", "坚果礼盒", "脐橙", "五常大米", "抽纸", "牛肉干"), TestShop.texts(again));
+        assertFalse(showsHistory(again));
+
+        // with a history already there, only the terms actually searched are kept
+        search(open(), "脐橙");
+        search = open();
+        type(search, "牛肉干");
+        Materials.tap(search, "取消");
+        TestShop.settle();
+        assertTrue(search.isFinishing());
+        assertEquals(Arrays.asList("脐橙"), history(open()));
     }
 
     /** The search screen, opened and done refreshing. */
@@ -122,10 +164,16 @@
         return out;
     }
 
+    /** Types the term into the field without searching it. */
+    private static EditText type(Activity search, String term) {
+        EditText field = search.findViewById(R.id.etSearchContent);
+        field.setText(term);
+        return field;
+    }
+
     /** Types the term and presses the keyboard's search key; the list it opens. */
     private static Activity search(Activity search, String term) {
-        EditText field = search.findViewById(R.id.etSearchContent);
-        field.setText(term);
+        EditText field = type(search, term);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestShop.settle();
         return TestShop.follow(search);
@@ -135,6 +183,11 @@
         return Materials.texts(search.findViewById(R.id.lvSeacrData));
     }
 
+    /** Whether the screen shows its history section at all. */
+    private static boolean showsHistory(Activity search) {
+        return TestShop.texts(search).contains("历史搜索");
+    }
+
     private static List<String> rows(Activity list) {
         return Materials.rows((RecyclerView) list.findViewById(R.id.rv), R.id.tvSucaiContent);
     }
